The introduction page gives users no way to take an address with them. Tapping a mail entry on a device with no mail app does nothing visible: the tap is swallowed and the user never learns where to write. In that case the address should land on the clipboard, with a short message showing what was copied. Holding any of the six entries should do the same, without opening the entry or reporting its event code. Mail addresses should be copied ready to paste, without the mailto prefix. Ordinary taps should otherwise work as they do now.

The weakness sits in the catch block for ActivityNotFoundException. A mail entry builds an ACTION_SENDTO intent and calls startActivity, and when nothing on the device handles it, the exception is caught and the block holds only a comment. Not crashing is right, but the user sees a tap with no result. The event has already been reported by then, so the page counts an interaction that gave the person nothing.

The web entries have a milder form of the same gap. They go straight to BrowserActivity, so the page itself offers no way to pass an address to another app or to a friend. A page whose whole purpose is to hand out contact points should let people take one away, and the clipboard is the natural place for that on Android. One copy action can serve both needs: the fallback for a failed mail tap and a deliberate press and hold on any entry.

The address of an entry is known only inside the click handler, as a local variable filled by the switch on the view id. A long press needs that same lookup. A second switch, or a separate table for the long press, would mean two lists of addresses that could drift apart. So I let the existing body become a private method, handleEntry, which takes the view and a copyOnly flag, and onClick and onLongClick both become thin callers of it. The switch stays where it is and remains the single source.

A boolean parameter is not the prettiest device, and an object per entry holding code, address and kind would be tidier on paper. For six fixed entries that would rewrite the whole lookup for the sake of one extra gesture. The flag is private, has two callers a few lines away, and is read once, right after the switch, so I accept it.

Reporting needs a decision. Today the report goes out before the link is opened, and each code stands for a tap on its entry. If a hold sent the same code, the tap figures would quietly start to include copies. I have no separate code for copying and should not make one up, since the receiving side would probably not know it. So the copyOnly branch returns before the ReportConfig call, and a hold reports nothing. A mail tap that ends in the fallback has still been a tap, so its report stays as it is.

The text that lands on the clipboard matters too. For mail entries the url variable carries a mailto link, which is right for the intent but wrong for pasting into a recipient field. In copyAddress I parse it with Uri, which the class already uses, and when the scheme is mailto I take the scheme specific part. Any other address is copied whole, scheme included, because a web link should paste as something that opens. Keying this on the scheme rather than on sendEmail lets the method take just the address and work the same from both call sites.

The user also has to be told, because a silent copy would be nearly as puzzling as the silent failure. A short Toast shows the platform's own word for copy followed by the text itself. Using android.R.string.copy means the word follows the device language, and I need no new string resource and no literal in one fixed language. Showing the address has a benefit of its own: even someone who never pastes it can read where to write. The clip label reuses R.string.introduction, the string the page already uses for its title.

Take a tap on a mail entry on a device without a mail app. Under the present lines sendEmail is true, the code is reported, startActivity throws, the catch block does nothing and the screen stays as it was. Under the new lines the first steps are identical, but the catch block calls copyAddress with the mailto link, the clipboard receives only the part after the scheme, and the message shows that part. If a mail app is present, startActivity succeeds, the catch block is never entered and the clipboard is left alone.

Now take a hold on a web entry. At present init registers only a click listener, so there is no copy to be had: the page treats the entry purely as something to tap. With the new lines onLongClick calls handleEntry with copyOnly set to true, the switch fills in the address, copyAddress puts it on the clipboard unchanged, and the method returns before both the report and BrowserActivity. onLongClick returns true, which matters: returning false would let the release count as a click, and the page would open the entry straight after copying it.

The registration in init needs both listeners on all six views. Doubling the run of findViewById lines would give twelve lines in which one missing pair is easy to overlook, so I put the ids in an array and loop over them, in the same order as now. The comment there says that each id must have a case in onClick. Since the switch now belongs to handleEntry, that comment has to name the new method. The summary at the top of the file also needs to mention the copying and the second listener, or it would describe only half of the page.

For callers nothing moves. AboatActivity and AboutActivity both open this page with a plain intent carrying only the class, and neither the class name nor its way of starting changes. Implementing one more listener interface is purely additive. No permission is involved either, as an app in the foreground may write to the clipboard freely. Newer Android releases may show their own confirmation of a copy next to the Toast, which is slightly redundant but harmless.

A test should pin down four things. A hold on a web entry leaves its full address on the clipboard, starts no activity, sends no report and is consumed. A hold on a mail entry yields the bare address, without the scheme. A mail tap with no handler still reports once and leaves that same bare address on the clipboard. A mail tap with a handler starts the ACTION_SENDTO intent and does not touch the clipboard, because overwriting what a user has copied on an ordinary, successful tap would be a nuisance of its own.

@@ -1,17 +1,22 @@
 /*
  * Shows an introduction page with six link entries, each reporting an event code when tapped. Web
  * entries open their address in the app's own BrowserActivity, while the two mail entries send an
- * ACTION_SENDTO intent with a mailto address to an outside mail app. init must run after
- * setContentView, because it looks up the six entry views and makes this activity their click
- * listener.
+ * ACTION_SENDTO intent with a mailto address to an outside mail app. If no app takes the mail
+ * intent, the address is copied to the clipboard instead. Holding any entry copies its address
+ * without opening it or reporting a code. init must run after setContentView, because it looks up
+ * the six entry views and makes this activity their click and long-click listener.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.router.api.annotation.ActivityRouter;
 import com.tencent.jaltalor.R;
@@ -24,7 +29,8 @@
  */
 
 @ActivityRouter(path = "group_info")
-public class GroupIntroductionActivity extends IphoneTitleBarActivity implements View.OnClickListener {
+public class GroupIntroductionActivity extends IphoneTitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,22 @@
 
     @Override
     public void onClick(View v) {
+        handleEntry(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        handleEntry(v, true);
+        // Consumes the press, so that releasing it does not also open the entry.
+        return true;
+    }
+
+    /**
+     * Looks up the entry behind the view, then either copies its address or reports and opens it.
+     *
+     * @param copyOnly true to copy the address without reporting or opening the entry
+     */
+    private void handleEntry(View v, boolean copyOnly) {
         // report, url and sendEmail are set by the switch; the report is sent before the link is
         // opened.
         String url = "";
@@ -79,6 +101,11 @@
                 sendEmail = true;
                 break;
         }
+        if (copyOnly) {
+            // The event codes count taps only, so a copy is not reported.
+            copyAddress(url);
+            return;
+        }
         ReportConfig.newBuilder(report).report();
         if (sendEmail) {
             Uri uri = Uri.parse(url);
@@ -88,20 +115,43 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No mail app is installed to handle the mailto entry.
+                // No mail app is installed to handle the mailto entry, so the user gets the
+                // address to use elsewhere.
+                copyAddress(url);
             }
         } else {
             BrowserActivity.start(this, url);
         }
     }
 
+    /**
+     * Puts the address on the clipboard and shows the copied text in a short message.
+     */
+    private void copyAddress(String url) {
+        Uri uri = Uri.parse(url);
+        // A mail address is copied without its scheme, so that it can be pasted as a recipient.
+        String text = "mailto".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.introduction);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String message = getResources().getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
-        // Each id here must also have a case in onClick.
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.weibo).setOnClickListener(this);
-        findViewById(R.id.kuaibao).setOnClickListener(this);
-        findViewById(R.id.toutiao).setOnClickListener(this);
-        findViewById(R.id.corperation).setOnClickListener(this);
-        findViewById(R.id.feedback).setOnClickListener(this);
+        // Each id here must also have a case in handleEntry.
+        int[] entryIds = {
+                R.id.qq,
+                R.id.weibo,
+                R.id.kuaibao,
+                R.id.toutiao,
+                R.id.corperation,
+                R.id.feedback
+        };
+        for (int id : entryIds) {
+            View entry = findViewById(id);
+            entry.setOnClickListener(this);
+            entry.setOnLongClickListener(this);
+        }
     }
 }
